The document rows and the notes of a documents table are built as Swing HTML by gluing the table's number, text and note straight into the markup. Any text that holds a character HTML treats specially is misshown. A text such as "Mapa <Anexo A>" loses its "<Anexo A>" part, an "&" can turn into another character, and line breaks in a text or note collapse into spaces. The row height is measured from the same mangled label. Every document number, text and note should appear exactly as written in the table, keeping its line breaks.

Today refresh builds each row label by concatenating "<html>", d[0], ". ", d[1], an optional "<sup>(n)</sup>" mark and "</html>". The notes of the shown documents go into notas the same way, as "(n) " plus the raw note plus "<br>". The table strings are therefore read by the HTML renderer as markup, not as text. Nothing in these lines treats &, < or > specially. That is the cause of the problem: the table content and the markup this class adds are not kept apart.

Take a row with d[0] = "3" and d[1] = "Mapa <Anexo A>". The label text becomes "<html>3. Mapa <Anexo A></html>". The renderer treats "<Anexo A>" as an unknown tag and shows only "3. Mapa". A text with "&lt;" or "&amp;" in it shows as "<" or "&" instead of the literal characters. A text of "Balanço\nDemonstração de resultados" shows on one line, because HTML folds the newline into a space. Because the height comes from ElegList.altura(texto, w) after setText, the frame and the check box are also sized for the wrong content. The same applies to notas, which someone else probably places in a label of its own. That is likely, since it is already HTML with "<br>" separators.

The fix is to turn each piece of table content into HTML-safe text before it is put into the markup. The markup that DocList itself adds, the sup mark and the "<br>" between notes, stays markup. I add one small static helper in the class that replaces & with &amp;, < with &lt; and > with &gt;. It turns "\n" into "<br>" and drops "\r", so text with Windows line ends breaks once and not twice. The & has to be handled as its own character in the same pass, so the order of replacements cannot double-escape anything. A single pass over a StringBuilder gives that for free, which a chain of String.replace calls only gives if the order is right.

I thought about escaping only d[1], since it is the long free text. But d[0] is written into the same label, and the note goes into notas, so all three pass through the helper. d[2], the scopes, is never shown. It is only matched character by character against ambito, so it stays as it is. The field name "doc_" + d[0] for the CHCampo_Opt is not HTML either and must not change, because saved data rests on it.

Another route would be to drop HTML from the label altogether. But the label needs HTML to wrap long text to width w and to show the footnote mark as a superscript, and the altura measurement probably relies on that wrapping. Keeping HTML and escaping the content is the narrow fix.

One assumption must hold: that the table data is plain text and nobody has put deliberate markup or entities in it. The table's columns are number, text, scopes and note, so plain text is probably right. It still has to be checked against the CTabela contents. Any deliberate "<b>" there would now show literally.

With the change, the example row sets "<html>3. Mapa &lt;Anexo A&gt;</html>" and shows "3. Mapa <Anexo A>". The two-line text sets "Balanço<br>Demonstração de resultados" and shows two lines. altura then measures the label with the real content, so the frame, the text and the box get a height that fits, and y moves on by that height minus one as before. A note "prazo < 30 dias" with n_notas = 1 adds "(1) prazo &lt; 30 dias<br>" to notas, where it added "(1) prazo < 30 dias<br>". The separators and the numbering do not change. For plain text with none of these characters, the labels and notas come out character for character as today.

Edge cases: an empty string gives an empty string. The helper only reads characters, so a string made only of special characters is safe. The sup mark is put together apart from the escaped text, so the footnote number is still shown raised. Visibility, the scope test, the layout maths and the height field stay as they are.

A test should check that the helper maps "a&b<c>d" to "a&amp;b&lt;c&gt;d" and "x\r\ny" to "x<br>y". For a one-row table with text "Mapa <Anexo A>" in scope, it should check that the label text contains "Mapa &lt;Anexo A&gt;". It should also check that notas for a note with "<" holds the escaped form followed by "<br>". The class comment now states that texts and notes are shown literally with their line breaks.

@@ -10,11 +10,13 @@
 
 /**
  * The documents of a table (columns: number, text, scopes, note) on a page panel: per document a
- * framed row with "number." and the text, and a check box in the column of width colWidth at the
+ * framed row with "number." and the text (shown literally, line breaks kept), and a check box in
+ * the column of width colWidth at the
  * right, bound to the CHCampo_Opt "doc_<number>" (value "1" when ticked). Only the documents whose
  * scopes share a letter with the ambito given to refresh are shown.
  */
 class DocList {
+  /** The notes of the shown documents as HTML, one "(n) note" line each, the note text shown literally. */
   String notas = "";
   int height, n_notas;
 
@@ -62,10 +64,11 @@
       String nota = d.length > 3 ? d[3] : "";
       if (v && nota.length() > 0) {
         n_notas++;
-        notas += "(" + n_notas + ") " + nota + "<br>";
+        notas += "(" + n_notas + ") " + html(nota) + "<br>";
       }
       JLabel texto = textos.elementAt(i);
-      texto.setText("<html>" + d[0] + ". " + d[1] + (v && nota.length() > 0 ? " <sup>(" + n_notas + ")</sup>" : "") + "</html>");
+      String mark = v && nota.length() > 0 ? " <sup>(" + n_notas + ")</sup>" : "";
+      texto.setText("<html>" + html(d[0]) + ". " + html(d[1]) + mark + "</html>");
       int h = Math.max(24, ElegList.altura(texto, w) + 8);
       frames.elementAt(i).setBounds(left, y, width, h);
       texto.setBounds(left + 6, y + 4, w, h - 8);
@@ -77,4 +80,31 @@
     }
     height = y - top + 1;
   }
+
+  /** The text s as HTML: the characters &, < and > shown as such, line breaks as <br>. */
+  static String html(String s) {
+    StringBuilder b = new StringBuilder(s.length() + 16);
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '&':
+          b.append("&amp;");
+          break;
+        case '<':
+          b.append("&lt;");
+          break;
+        case '>':
+          b.append("&gt;");
+          break;
+        case '\r':
+          break;
+        case '\n':
+          b.append("<br>");
+          break;
+        default:
+          b.append(c);
+      }
+    }
+    return b.toString();
+  }
 }
